The "view all" link under the shared-people list always just says 查看全部, so nothing tells the user how many people are hidden behind it. The link should show the total number of chosen people, and the number must stay correct when the list is replaced.

The adapter shows at most three name rows. When `verifyMsgBeans` holds more than three people, `getItemCount` returns 4 and position 3 gets `TYPE_TWO`. For that type, `onCreateViewHolder` builds a bare `TextView` with the fixed text 查看全部. `onBindViewHolder` only acts when `position<3`. The link row is never bound, so its text is whatever was set when it was created. With five people the list reads three names and then 查看全部, and the user has no hint that two more people are behind the link.

The count cannot just be baked in at creation time. `setChoosePeople` replaces the list and calls `notifyDataSetChanged`. RecyclerView may then rebind the existing link holder instead of creating a new one, so a count set in `onCreateViewHolder` would go stale. The text therefore has to be set in `onBindViewHolder` as well. Because the link holder's `tvName` lookup finds nothing, it has to be set on `holder.itemView`, which is the `TextView` itself. I keep one small private helper that formats the label, so the create path and the bind path produce the same text. Creation still sets a sensible label before the first bind.

Edge cases: a position of 3 or more only reaches `onBindViewHolder` when the size is above 3 and the type is `TYPE_TWO`. So the cast on that branch always meets the plain `TextView`, and the count shown is always at least 4. Lists of three or fewer people never produce the row, so they look the same as today. The click listener and the "id" extra are untouched. The comment in `onBindViewHolder` says only the first three positions are bound, which stops being true, so it needs rewording.

For example, with five people the rows are three names followed by 查看全部 today, and three names followed by 查看全部(5) afterwards. If the caller later passes seven people, today the link still reads 查看全部. With the change it rebinds to 查看全部(7). A test should set five and then seven people and check the text of position 3 after each call.

@@ -61,7 +61,7 @@
             return new HeadlineHolder(view);
         }else if(viewType == TYPE_TWO){
             TextView textView = new TextView(context);
-            textView.setText("查看全部");
+            textView.setText(getViewAllText());
             textView.setTextColor(Color.parseColor("#5290FF"));
             textView.setTextSize(15);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +109,22 @@
 
     @Override
     public void onBindViewHolder(HeadlineHolder holder, int position) {
-        // Only the first three positions are bound; the link row's holder wraps a plain TextView
-        // with no ID, whose tvName lookup finds nothing, so it must never reach setText.
+        // The first three positions bind a name. The link row's holder wraps a plain TextView
+        // with no ID, whose tvName lookup finds nothing, so its text is set on the item view
+        // itself, showing how many people the full list holds.
         if(position<3){
             VerifyMsgBean verifyMsgBean = verifyMsgBeans.get(position);
             holder.tvName.setText(verifyMsgBean.getName());
+        }else{
+            ((TextView) holder.itemView).setText(getViewAllText());
         }
+    }
+
+    /**
+     * Text of the view-all link, with the total number of chosen people in brackets.
+     */
+    private String getViewAllText() {
+        return "查看全部(" + verifyMsgBeans.size() + ")";
     }
 
     public static class HeadlineHolder extends RecyclerView.ViewHolder {
